The IndexLists builder takes only one int per call, for numbers and for otherNumbers. A caller that already holds an array of indexes has to write its own loop, and every pass repeats the checks that come before a write. Let the builder accept several values at once for either list, in order, still chainable. Supplying no values should change nothing, and the single-value calls must keep working as they do.

The builder's add for otherNumbers takes a single int. It casts b_4 to IndexLists, runs ensureOtherNumbersMutable, passes the value to d and returns the builder. The class comment describes the same sequence for every add, including the check of B() and the possible call to r() that come first. That is fine for one index, but index lists tend to arrive as whole arrays, and then the loop lands in the caller and breaks up an otherwise chained build.

For an array holding 3 and 7, today's route is addOtherNumber(3) followed by addOtherNumber(7): two passes through the B() check, two casts, two ensure calls and two calls to d. With a bulk form, addOtherNumbers(3, 7) does the check, the cast and the ensure step once, then calls d(3) and d(7) in that order. The calls to d are the same, so the resulting list should be too. I add addNumbers alongside it, because offering this for only one of two parallel lists would be an odd gap.

I considered having the bulk methods simply call the single-value ones in a loop. That is shorter, but it keeps the repeated preparation, which is half of what I want to remove. Preparing once is safe here because nothing inside the loop touches b_4 or replaces the list field; only d runs between one value and the next. I also prefer plural names to an int... overload of the existing names, so a call with one int keeps its obvious meaning. A varargs parameter accepts both an existing int[] and values written out in place.

The empty array needs a decision. Without special handling, addOtherNumbers() would still run the preparation, so it could call r() and swap the shared av.b object for the result of ar.a without storing anything. A caller looping over nothing today triggers none of that, so I return the builder straight away when the length is zero. A null array fails on values.length before b_4 is touched, so a bad argument leaves the builder as it was. The class comment says the builder adds one value at a time and that each add calls d with the value; both statements stop being true, so I reword them and mention the empty case.

Elsewhere in the program, TrafficDataListener and IncidentLayer use the type through casts and fall back to DEFAULT_INSTANCE, and purely additional builder methods do not affect them. A test should pin down that a bulk add gives the same contents and order as the equivalent single adds, that mixing both forms in one chain keeps call order, that filling one list leaves the other alone, and that an empty add leaves the field holding the same list object. It is also worth asserting that DEFAULT_INSTANCE is still empty after a builder has been filled, since that shared instance is what those callers fall back to.

@@ -1,9 +1,10 @@
 /*
  * Defines a message type carrying two int lists, numbers and otherNumbers, and a Builder that adds
- * to them one value at a time. Both lists start as the shared av.b object. Before any write the
- * owning instance checks the list with c() and, when that is false, swaps in the result of ar.a
- * for that list alone. Each Builder add first calls r() when B() on its held instance b_4 is
- * false, then casts b_4, runs the matching ensure method and calls d with the value.
+ * to them one or several values at a time. Both lists start as the shared av.b object. Before any
+ * write the owning instance checks the list with c() and, when that is false, swaps in the result
+ * of ar.a for that list alone. Each Builder add first calls r() when B() on its held instance b_4
+ * is false, then casts b_4, runs the matching ensure method and calls d with each value in order.
+ * An add that is given an empty array does none of this.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -128,5 +129,42 @@
             indexLists.otherNumbers.d(i);
             return this;
         }
+
+        /**
+         * Adds every value to numbers in array order; b_4 and its list are prepared only once.
+         */
+        public final Builder addNumbers(final int... values) {
+            // With nothing to write, the shared list must not be replaced.
+            if (values.length == 0) {
+                return this;
+            }
+            if (!this.b_4.B()) {
+                this.r();
+            }
+            final IndexLists indexLists = (IndexLists)this.b_4;
+            indexLists.ensureNumbersMutable();
+            for (final int value : values) {
+                indexLists.numbers.d(value);
+            }
+            return this;
+        }
+
+        /**
+         * Mirrors addNumbers, but with ensureOtherNumbersMutable and otherNumbers.
+         */
+        public final Builder addOtherNumbers(final int... values) {
+            if (values.length == 0) {
+                return this;
+            }
+            if (!this.b_4.B()) {
+                this.r();
+            }
+            final IndexLists indexLists = (IndexLists)this.b_4;
+            indexLists.ensureOtherNumbersMutable();
+            for (final int value : values) {
+                indexLists.otherNumbers.d(value);
+            }
+            return this;
+        }
     }
 }
